An address arrives as separate fields plus fullAddress, but nothing guarantees that fullAddress holds text. A screen that shows fullAddress alone can end up blank even when the street lines, postcode, city and state are filled in, and every screen that wants better has to join the fields itself. Let the address offer one line of text for display: fullAddress when it has content, otherwise the separate fields in postal order, without stray commas or gaps. When there is nothing to show, callers should be able to tell. The JSON and Parcel contents must stay as they are.

The class holds seven optional strings, and fullAddress is just one of them: a nullable constructor property bound to its JSON key, like city and state beside it. No rule connects it to the others. If the server leaves fullAddress out or sends it empty, a caller that reads it gets null or an empty string, even though the pieces of the same address may be there. The class knows all the pieces, so it is the natural place to decide what a person should see.

Empty strings matter here as much as null. AccountDetailRevamp uses an address built from seven empty strings as its default, so an address object can exist and still say nothing. A plain null fallback such as fullAddress ?: addressLine1 would stop at the empty string and return it. I therefore treat a field as absent when it is null or when nothing remains after trimming. If no field has content, the result is null rather than an empty string, so that a screen can hide the row with an ordinary null check.

I make this a computed property, displayAddress, with no backing field. I could instead fill in fullAddress itself while constructing the object, but then a composed value would be written back to JSON and into the Parcel as if the server had sent it. Keeping the derived text separate leaves fullAddress meaning exactly what was received. Deriving it on each read costs a few short string operations, and it leaves no second copy of the data to carry through the Parcel.

Jackson needs care, because a public Kotlin property compiles to a getter, and Jackson would serialize that getter as an eighth key. NON_NULL would only hide it when it is null. So the getter has to carry JsonIgnore, applied with the get: target so that the annotation lands on the getter, and that requires one more import. A method whose name does not begin with get would avoid the annotation, but a property reads better next to city and state. The Parcel code needs no change, since nothing new is stored.

For the composed form, the order is the three address lines, then postcode and city together, then state. Postcode and city are joined by a space, because they form one unit, and everything else is joined by a comma and a space. Address lines may already end in a comma, so I strip whitespace and commas from both ends of each piece before joining. Commas inside a piece stay. The same cleaning applies to fullAddress, so a value consisting only of separators does not block the fallback. The joined postcode and city go through the cleaning as well, which drops that part when both are absent.

Take addressLine1 "Unit 4", addressLine2 "Block B,", addressLine3 null, postcode "12345", city "Springfield", state "North" and fullAddress "". Today the only ready-made line is fullAddress, which gives the empty string. With the new property, displayAddress gives "Unit 4, Block B, 12345 Springfield, North", while fullAddress still gives the empty string. For the default of seven empty strings, displayAddress is null. If fullAddress is " Unit 4, Springfield, ", the property returns "Unit 4, Springfield" and ignores the other fields.

Tests should pin down the preference for a filled fullAddress, the fallback for both null and empty values, a missing postcode or city without a leading or doubled space, and the null result when nothing has content. One more test should serialize an address with Jackson and check that no displayAddress key appears, because losing the annotation would go unnoticed on screen. If city and state hold the same text, the composed line shows it twice; I leave that alone, since dropping a field the server sent is a separate decision. Existing screens keep showing whatever they show now until they read the new property.

@@ -2,12 +2,14 @@
  * Holds a postal address as seven optional strings read from JSON, and passes it through Parcels.
  * writeToParcel and the Parcel constructor both handle the fields in declaration order. Any null
  * value stays null after the round trip. Jackson skips unknown JSON keys when reading, and leaves
- * out null fields when writing.
+ * out null fields when writing. displayAddress is worked out from the seven fields on every read,
+ * so it is part of neither the JSON nor the Parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api.AccountInfoRevamp
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -24,6 +26,26 @@
                                @JsonProperty("state") val state: String?,
                                @JsonProperty("fullAddress") val fullAddress: String?) :
         Parcelable {
+
+    /**
+     * One line of text for display: fullAddress when it has content, otherwise the separate fields
+     * in postal order. Null when no field has content.
+     */
+    @get:JsonIgnore
+    val displayAddress: String?
+        get() {
+            val full = cleanPart(fullAddress)
+            if (full != null) {
+                return full
+            }
+            val postcodeAndCity = listOf(postcode, city)
+                    .mapNotNull { cleanPart(it) }
+                    .joinToString(" ")
+            val parts = listOf(addressLine1, addressLine2, addressLine3, postcodeAndCity, state)
+                    .mapNotNull { cleanPart(it) }
+            return if (parts.isEmpty()) null else parts.joinToString(DISPLAY_SEPARATOR)
+        }
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -52,7 +74,17 @@
         return 0
     }
 
+    /**
+     * Strips whitespace and commas from both ends, so that joining does not double the separators.
+     * Returns null when nothing is left.
+     */
+    private fun cleanPart(value: String?): String? {
+        return value?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountInfoRevampAddress> {
+        private const val DISPLAY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AccountInfoRevampAddress {
             return AccountInfoRevampAddress(parcel)
         }
